Requests built from a caller-supplied relative path are fragile. The path is glued straight onto the base address, so a path without a leading slash runs into the host name. A null path turns into the text "null", and stray spaces or repeated slashes pass through unchanged. A full URL given by mistake produces a garbage address. All of these are silently posted somewhere nobody meant.

Paths like "mediation", "/mediation" and " //mediation " should all reach the same endpoint. Paths that cannot be fixed should fail early with a clear IllegalArgumentException instead of producing a wrong request.

Today `createRequest` hands `relativePath` to `buildEndpoint`, which decodes the fixed base address and returns `base + relativePath`. Nothing else happens to the path. The doc comment on `buildEndpoint` admits this: no separator is added, so the path must supply its own leading slash. That puts the whole burden on every caller, and the file does nothing to catch a caller that gets it wrong.

The consequences are worse than a wrong path segment. The base address ends at its host, which is why the comment insists on the caller's leading slash. Without that slash the caller's text becomes part of the authority. Passing "mediation" gives the base followed directly by "mediation", which OkHttp parses as a different host name. The request goes to whatever that name resolves to, or it fails with a DNS error far from the real cause. Passing null is no better. String concatenation turns it into the four letters "null" glued onto the host. Neither case raises an error at the point where the mistake was made.

Other inputs are merely sloppy. " /mediation " keeps its spaces. "//mediation" yields an empty first path segment, which servers usually route differently. Someone who passes a complete URL by mistake, such as a value taken from configuration, gets the base address followed by a second scheme, which is nonsense. An empty or blank path quietly posts to the root of the base address. That is almost certainly never intended for a mediation or read payload.

I want one place that turns a caller's path into something that can safely follow the base address, and `buildEndpoint` should use it. The path is trimmed first. Any run of leading slashes is then collapsed, and exactly one slash is put in front. That makes "mediation", "/mediation" and " //mediation " all come out as "/mediation". Inputs that cannot sensibly be repaired are rejected with an IllegalArgumentException whose message names the problem. Those are null, empty or blank paths, anything containing "://", and paths with whitespace inside them. This fits `createRequest` well, because the exception OkHttp's `Request.Builder.url` throws for unparseable addresses is of the same type.

One alternative the code suggests is to keep `buildEndpoint` as it is and tighten its doc comment. That moves no responsibility. The comment already states the rule, and the rule is what goes wrong. Another option is to check only for the leading slash and throw if it is missing. But a missing slash is unambiguous: there is only one thing the caller can have meant. Supplying it is kinder than failing. Failing is kept for cases where guessing would be wrong. A null path has no meaning, and an absolute URL may point at a different server entirely, so rewriting it quietly would hide a real mistake.

I also considered trimming trailing slashes, or collapsing slashes in the middle of the path. I leave both alone. A trailing slash can be meaningful to a server, and doubled slashes inside a path are the caller's explicit content. Only the join point between base and path is this class's business. Query strings pass through untouched too. "?id=1" becomes "/?id=1", which addresses the root with that query, the same as OkHttp would make of base plus "/?id=1" today.

The separator becomes a named char constant beside the media type, so the checking loop and the prefix use the same value. I keep it a char because it is compared with `charAt`. Prefixing it to the remaining substring still produces a String through ordinary concatenation. The helper is static, because it touches no instance state, just like `authorizationHeader`.

In `createRequest` the endpoint is now worked out before the request body is built. A bad path therefore fails before any other work is done, and the exception the caller sees describes the path. One consequence is visible to callers. If both the path is invalid and `jsonObject` is null, the caller now gets an IllegalArgumentException about the path. Before, it got the NullPointerException from `jsonObject.toString()`. For a valid path nothing changes: a null `jsonObject` still throws the same NullPointerException as before, and the class header still says callers must check for null.

Worked examples under the present lines: "/mediation" gives base + "/mediation". "mediation" gives base + "mediation", a different host. null gives base + "null". Under the new lines: "/mediation" still gives base + "/mediation", so every caller whose path already has a single leading slash and no whitespace or "://" gets exactly the same URL as before. "mediation" gives base + "/mediation". null throws IllegalArgumentException("relativePath must not be null"). " //mediation " gives base + "/mediation". "/" stays "/", because after the leading slashes are stripped the remainder is empty and one slash is put back, so the base root is still reachable on purpose. "https://other/x" throws, naming the trimmed path.

The whitespace check runs after trimming, so it only catches whitespace inside the path, such as "/medi ation". OkHttp would otherwise percent-encode that space and post to a path that almost certainly does not exist. `Character.isWhitespace` covers tabs and line breaks as well as spaces. `trim` has already removed any of those at either end.

Comments need mending in two places. The doc comment on `buildEndpoint` says the path is appended as given and must bring its own slash, which is no longer true. The class header describes the second address family as base plus a caller-supplied path, and it should now state how that path is normalized and which paths are rejected. `createJsonRequest` is untouched: it has a fixed path and never sees caller input. The JSON builders are unaffected as well.

A test should pin down the mapping table above. "mediation", "/mediation", "//mediation" and " /mediation\t" must all produce URLs ending in "/mediation" on the same host as the base. "/" must produce the base followed by one slash. null, "", "   ", "/medi ation" and any string containing "://" must throw IllegalArgumentException from `createRequest`. That includes the case where `jsonObject` is valid, so the path check itself is what fails. A last case should check that a null `jsonObject` with a good path still raises NullPointerException, so the documented contract holds.

@@ -4,7 +4,9 @@
  * when building fails, so callers must check for null before passing a result to createJsonRequest
  * or createRequest, which call toString on it. Events go to a fixed event endpoint with a Basic
  * Authorization header. Other payloads go to a separate base address plus a caller-supplied path,
- * with no Authorization header.
+ * with no Authorization header. That path is trimmed and always joined to the base address with
+ * exactly one slash; a null, blank or absolute path, or one with whitespace inside it, is rejected
+ * with an IllegalArgumentException.
  */
 package WelleRel;
 
@@ -36,13 +38,18 @@
    */
   private static final MediaType textPlainMediaType = MediaType.parse("text/plain");
 
-  /**
-   * Decodes the fixed base address on each call and appends relativePath as given, with no
-   * separator added, so the path must supply its own leading slash.
+  /** Joins the base address and the relative path; every normalized path starts with it. */
+  private static final char pathSeparator = '/';
+
+  /**
+   * Decodes the fixed base address on each call and appends the normalized form of relativePath.
+   * The path is trimmed, repeated leading slashes are collapsed to one and a missing leading slash
+   * is supplied, so the path can never run into the host name. Paths that cannot be repaired are
+   * rejected with an IllegalArgumentException.
    */
   private String buildEndpoint(String relativePath) {
     final String base = new String(Base64.decode("aHR0cHM6Ly9zZGthcGkuc3NwbmV0LnRlY2g=", 0));
-    return base + relativePath;
+    return base + normalizeRelativePath(relativePath);
   }
 
   // region Keys
@@ -169,9 +176,12 @@
 
   @Override
   public Request createRequest(String relativePath, JSONObject jsonObject) {
+    // The path is checked first, so a bad path fails with a message naming it instead of
+    // producing a request to an unintended address.
+    final String endpoint = buildEndpoint(relativePath);
     RequestBody requestBody = RequestBody.create(jsonObject.toString(), textPlainMediaType);
     return new Request.Builder()
-        .url(buildEndpoint(relativePath))
+        .url(endpoint)
         .post(requestBody)
         .build();
   }
@@ -202,6 +212,39 @@
         minutesPart);
   }
 
+  /**
+   * Turns a caller-supplied path into one that can follow the base address directly. A null,
+   * empty or blank path is rejected, as is one carrying its own scheme or containing whitespace,
+   * because appending it to the base address would post to an address nobody meant. Surrounding
+   * whitespace is dropped, repeated leading slashes are collapsed to one and a missing leading
+   * slash is supplied, so "mediation", "/mediation" and " //mediation " all give "/mediation".
+   * A path made only of slashes gives "/".
+   */
+  private static String normalizeRelativePath(String relativePath) {
+    if (relativePath == null) {
+      throw new IllegalArgumentException("relativePath must not be null");
+    }
+    final String trimmed = relativePath.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("relativePath must not be blank");
+    }
+    if (trimmed.contains("://")) {
+      throw new IllegalArgumentException(
+          "relativePath must be relative, not an absolute URL: " + trimmed);
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        throw new IllegalArgumentException(
+            "relativePath must not contain whitespace: " + trimmed);
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == pathSeparator) {
+      start++;
+    }
+    return pathSeparator + trimmed.substring(start);
+  }
+
   private String nullToEmpty(String value) {
     return value == null ? "" : value;
   }
